The input tests only ever deal with one game controller. The gamepad builder and the joystick event helper both hard-wire a single device id, so nothing checks what happens when two pads are plugged in. Nobody checks that a button or stick on one pad lands only on that pad, or that a pad connected after launch joins the one already known. Local multiplayer depends on this routing. A mix-up between pads would pass every current test. I want cases that cover two pads and stay independent of the order in which the activity lists them.

Right now every controller test in this class runs with exactly one pad. `gamepad()` builds a device with `setId(GAMEPAD)`, and `joystick` stamps each motion event with `GAMEPAD` as its device id. Calling `connect(gamepad())` twice would register two devices under id 7, which is not two pads at all. So the tests cannot even express "a second controller is plugged in". The key helpers already take a device id, so button presses could come from any id, but nothing registers a second pad for them to come from.

That leaves the most important property of multi-pad input untested: events are told apart by the device id they carry. The activity keeps one state per pad. It hands out `gameContollers.get(0)` and `getGamePadTriggers(0)`, and it counts pads with `getGamePadCount()`. Suppose it wrote every event into index 0, or looked pads up by source instead of by device. The single-pad tests would still pass, because there is only ever one place the value could go.

The first thing I need is a way to build a second pad without duplicating the builder. I will give `gamepad` an overload that takes the id and keep the no-argument form delegating to it with `GAMEPAD`. Every existing call stays unchanged, and the javadoc above `gamepad()` still describes what it returns. I will add one more id constant, `SECOND_GAMEPAD = 13`. It sits next to 7, 9 and 11, so it cannot collide with the remote or keyboard ids those tests register.

The joystick helper needs the same treatment. The natural overload would be `joystick(int deviceId, int... axisValuePairs)`, but that is ambiguous with `joystick(int...)`: a call like `joystick(MotionEvent.AXIS_X, 50)` would match both. So I will name the new form `joystickFrom`, move the body there with `deviceId` in place of `GAMEPAD` in the `MotionEvent.obtain` call, and let `joystick` call `joystickFrom(GAMEPAD, ...)`. The `from` wrapper stays, so the device registered under the new id is the one attached to the event. The comment on `joystick` still reads correctly: it describes an event from the GAMEPAD device.

The second design question is order. The activity builds its pad list from whatever the input manager reports. I do not want the tests to assume that the device connected first becomes index 0. That is probably true with the shadow input manager today, but it is not the property under test, and a test that pins it would break on a harmless change to how the list is built.

So the button checks sum one slot over all pads. A small helper loops from 0 to `getGamePadCount()` and adds `getGamePadTriggers(i)[slot]`. A sum of 1 means exactly one pad holds the button. A sum of 2 means both do. Neither depends on which index belongs to which device.

For the sticks I read `gameContollers.get(0)` and `get(1)` directly, since that is where `getAxisValue` is available. I then work out which one moved instead of assuming it. After a stick event from the second pad, I check two things about the left-stick X values. Their sum must be 0.5, and their product must be 0, so exactly one pad moved. I call that pad `moved` and the other `other`.

Here is the button sequence on two pads. Pressing `KEYCODE_BUTTON_A` on id 7 should give a sum of 1 over `BUTTON_A`. Pressing it on id 13 as well should give 2. Releasing on id 7 should bring it back to 1, because the second pad's A is still held. Releasing on 13 gives 0. If the activity shared one array between the pads, the first two steps would both read 1, so the second assertion would catch it. If it ignored the device id and always used the pad at index 0, the same assertion would fail.

For the sticks, the event from id 13 carries AXIS_X 50 and AXIS_HAT_X -100. `moved` should then read 0.5 on `AXIS_STICK_LEFT_X` and 1 on `BUTTON_DPAD_LEFT`, and `other` should read 0 on both. Next comes an event from id 7 through plain `joystick` with AXIS_Z -50. The existing trigger test already documents that axes left out of an event read 0. So `other` should now read -0.5 on `AXIS_STICK_RIGHT_X` and 0 on the left stick. `moved` should keep its 0.5 and its held D-pad left, since nothing has come from id 13 since. That last check matters. A bug that reset all pads on any event, or copied one pad's state into another, would clear `moved`.

A pad connected after launch is the third case. The existing test `eventFromAnUnknownDeviceReadsTheControllersAgain` covers going from zero pads to one. It does not show that re-reading the list keeps the pad the activity already knew. In my case, `gamepad()` is connected before launch, so the count is 1. Then `gamepad(SECOND_GAMEPAD)` is connected, and a stick event arrives from id 13. The count should become 2. `getGamePadTriggers(2)` should be null, matching how `getRemoteTriggers(1)` reads null past the last remote. That null check is probably symmetric in the activity, but it is worth pinning down either way. After the re-read, presses of A from both ids should again sum to 2, and releasing on 13 should give 1. That shows both devices still map to separate states after the list is rebuilt.

The class header says a device connected later is picked up when "an event from it" arrives, not only a motion event. The existing test only shows a motion event doing that. A short extra case covers the key path. Launch with no pads, connect the second pad, and press A from id 13. The count should then read 1. I deliberately do not assert that this first press is recorded. Whether the event that triggers the re-read is also applied is a separate question, and the header does not promise it.

Edge cases I considered: two pads with the same id are impossible to tell apart, and that is exactly why the helpers now take an id. Dead zones do not interfere, because every value I use (0.5, -0.5, and whole presses) is far above the 0.1 flat the builder sets. The hat still has no motion range on the device, as the builder's javadoc says, and the existing tests already rely on hat values being read anyway.

Beyond the new tests, the class header needs a sentence saying that pads are told apart by each event's device id and that these tests do not rely on list order. Nothing else in the existing tests changes. They keep calling `gamepad()` and `joystick(...)` with the same meaning, and no assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * remotes, and the back-key flags. connect registers fake devices in Robolectric's InputManager,
  * and from attaches the registered device to each key or joystick event, so the activity can read
  * that device's sources and ranges. A device connected before LaunchTest.launch is counted at
- * launch; one connected later is picked up only when an event from it arrives. GamePadState and
- * RemoteState are also tested on their own through copyToStateIfTrue.
+ * launch; one connected later is picked up only when an event from it arrives. Two pads registered
+ * under different ids are told apart by each event's device id, and the tests for them do not rest
+ * on the order in which the activity lists the pads. GamePadState and RemoteState are also tested
+ * on their own through copyToStateIfTrue.
  */
 package de.prilanor.pyramidquest;
 
@@ -35,7 +37,7 @@
      * Distinct device ids: an event stamped with one of them is matched to the device that connect
      * registered under the same id.
      */
-    static final int GAMEPAD = 7, REMOTE = 9, KEYBOARD = 11;
+    static final int GAMEPAD = 7, REMOTE = 9, KEYBOARD = 11, SECOND_GAMEPAD = 13;
     static final int JOYSTICK = InputDevice.SOURCE_JOYSTICK;
 
     /**
@@ -52,7 +54,12 @@
      * set on events.
      */
     static InputDevice.Builder gamepad() {
-        InputDevice.Builder gamepad = new InputDevice.Builder().setId(GAMEPAD).setExternal(true)
+        return gamepad(GAMEPAD);
+    }
+
+    // The same pad as gamepad(), registered under the given id so a second pad can sit beside the first.
+    static InputDevice.Builder gamepad(int id) {
+        InputDevice.Builder gamepad = new InputDevice.Builder().setId(id).setExternal(true)
                 .setSources(InputDevice.SOURCE_GAMEPAD | JOYSTICK);
         for (int axis : new int[]{MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ})
             gamepad.addMotionRange(axis, JOYSTICK, -1, 1, 0.1f, 0, 0);
@@ -93,12 +100,20 @@
      * list throws ArrayIndexOutOfBoundsException.
      */
     static MotionEvent joystick(int... axisValuePairs) {
+        return joystickFrom(GAMEPAD, axisValuePairs);
+    }
+
+    /**
+     * As joystick, but stamped with the given device id, so from attaches the device registered
+     * under that id instead of the first pad.
+     */
+    static MotionEvent joystickFrom(int deviceId, int... axisValuePairs) {
         PointerProperties properties = new PointerProperties();
         PointerCoords coords = new PointerCoords();
         for (int i = 0; i < axisValuePairs.length; i += 2)
             coords.setAxisValue(axisValuePairs[i], axisValuePairs[i + 1] / 100f);
         return from(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new PointerProperties[]{properties},
-                new PointerCoords[]{coords}, 0, 0, 1, 1, GAMEPAD, 0, JOYSTICK, 0));
+                new PointerCoords[]{coords}, 0, 0, 1, 1, deviceId, 0, JOYSTICK, 0));
     }
 
     /**
@@ -115,6 +130,18 @@
 
     static void release(MainActivity activity, int keyCode, int deviceId, int source) {
         key(activity, KeyEvent.ACTION_UP, keyCode, deviceId, source);
+    }
+
+    /**
+     * Adds one slot over every counted pad's trigger array. The order in which the activity lists
+     * two pads is left open, so tests count how many pads hold a value instead of asking a given
+     * index.
+     */
+    static float sumOverPads(MainActivity activity, int slot) {
+        float sum = 0;
+        for (int i = 0; i < activity.getGamePadCount(); i++)
+            sum += activity.getGamePadTriggers(i)[slot];
+        return sum;
     }
 
     @Test
@@ -203,6 +230,53 @@
     }
 
     @Test
+    public void twoPadsKeepTheirButtonsApart() {
+        connect(gamepad());
+        connect(gamepad(SECOND_GAMEPAD));
+        MainActivity activity = LaunchTest.launch(3);
+        assertEquals(2, activity.getGamePadCount());
+
+        // A held on the first pad shows on exactly one of the two trigger arrays.
+        press(activity, KeyEvent.KEYCODE_BUTTON_A, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(1, sumOverPads(activity, GamePadState.BUTTON_A), 0);
+        // A on the second pad lands on the other array, so both now read 1.
+        press(activity, KeyEvent.KEYCODE_BUTTON_A, SECOND_GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(2, sumOverPads(activity, GamePadState.BUTTON_A), 0);
+        // Releasing on the first pad leaves the second pad's A held.
+        release(activity, KeyEvent.KEYCODE_BUTTON_A, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(1, sumOverPads(activity, GamePadState.BUTTON_A), 0);
+        release(activity, KeyEvent.KEYCODE_BUTTON_A, SECOND_GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(0, sumOverPads(activity, GamePadState.BUTTON_A), 0);
+    }
+
+    @Test
+    public void sticksOfOnePadLeaveTheOtherAlone() {
+        connect(gamepad());
+        connect(gamepad(SECOND_GAMEPAD));
+        MainActivity activity = LaunchTest.launch(3);
+        GamePadState first = activity.gameContollers.get(0), second = activity.gameContollers.get(1);
+
+        activity.dispatchGenericMotionEvent(joystickFrom(SECOND_GAMEPAD, MotionEvent.AXIS_X, 50, MotionEvent.AXIS_HAT_X, -100));
+        // The event lands on one pad only: one reads 0.5 and the other stays at 0, whichever index
+        // the second pad has.
+        assertEquals(0.5f, first.getAxisValue(GamePadState.AXIS_STICK_LEFT_X) + second.getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        assertEquals(0, first.getAxisValue(GamePadState.AXIS_STICK_LEFT_X) * second.getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        GamePadState moved = first.getAxisValue(GamePadState.AXIS_STICK_LEFT_X) != 0 ? first : second;
+        GamePadState other = moved == first ? second : first;
+        assertEquals(1, moved.trigger[GamePadState.BUTTON_DPAD_LEFT], 0);
+        assertEquals(0, other.trigger[GamePadState.BUTTON_DPAD_LEFT], 0);
+
+        // The first pad moves its right stick; the second pad keeps its left stick and hat, since
+        // nothing has come from it since.
+        activity.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_Z, -50));
+        assertEquals(-0.5f, other.getAxisValue(GamePadState.AXIS_STICK_RIGHT_X), 0);
+        assertEquals(0, other.getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        assertEquals(0, moved.getAxisValue(GamePadState.AXIS_STICK_RIGHT_X), 0);
+        assertEquals(0.5f, moved.getAxisValue(GamePadState.AXIS_STICK_LEFT_X), 0);
+        assertEquals(1, moved.trigger[GamePadState.BUTTON_DPAD_LEFT], 0);
+    }
+
+    @Test
     public void eventFromAnUnknownDeviceReadsTheControllersAgain() {
         MainActivity activity = LaunchTest.launch(3);
         assertEquals(0, activity.getGamePadCount());
@@ -210,6 +284,37 @@
         // An event from the GAMEPAD id, which the activity did not know at launch, makes it read
         // the controller list again and find the pad.
         activity.dispatchGenericMotionEvent(joystick(MotionEvent.AXIS_X, 50));
+        assertEquals(1, activity.getGamePadCount());
+    }
+
+    @Test
+    public void aSecondPadConnectedLaterJoinsTheFirst() {
+        connect(gamepad());
+        MainActivity activity = LaunchTest.launch(3);
+        assertEquals(1, activity.getGamePadCount());
+        connect(gamepad(SECOND_GAMEPAD));
+        // A stick event from the new id makes the activity read the controller list again; the
+        // pad it already knew is still counted beside the new one.
+        activity.dispatchGenericMotionEvent(joystickFrom(SECOND_GAMEPAD, MotionEvent.AXIS_Y, -40));
+        assertEquals(2, activity.getGamePadCount());
+        // Two pads fill indices 0 and 1 only.
+        assertNull(activity.getGamePadTriggers(2));
+
+        // After the new read, buttons from both ids still reach separate arrays.
+        press(activity, KeyEvent.KEYCODE_BUTTON_A, GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        press(activity, KeyEvent.KEYCODE_BUTTON_A, SECOND_GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(2, sumOverPads(activity, GamePadState.BUTTON_A), 0);
+        release(activity, KeyEvent.KEYCODE_BUTTON_A, SECOND_GAMEPAD, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(1, sumOverPads(activity, GamePadState.BUTTON_A), 0);
+    }
+
+    @Test
+    public void aButtonFromALatePadAlsoReadsTheControllersAgain() {
+        MainActivity activity = LaunchTest.launch(3);
+        connect(gamepad(SECOND_GAMEPAD));
+        // A key event, not only a stick event, from an id the activity did not know makes it find
+        // the pad.
+        press(activity, KeyEvent.KEYCODE_BUTTON_A, SECOND_GAMEPAD, InputDevice.SOURCE_GAMEPAD);
         assertEquals(1, activity.getGamePadCount());
     }
 
